A quote's dateCollected, sourceCountry, targetCountry and markup are decoded and stored, but callers have no way to read them. They can only be seen through toString or by re-serializing. Callers need to read these values the same way they already read rate, fee, receivedAmount and deliveryEstimation.

Today the class keeps eight final fields, and the constructor fills all of them from the decoder's seen mask. Only rate, fee, receivedAmount and deliveryEstimation have getters. The comment above dateCollected states this gap plainly: the other four are reachable only through equals, hashCode, toString and serialization. So a screen that wants to show when a quote was collected, which corridor it covers, or the markup has no workable route to those values. Parsing toString output would be fragile, and re-encoding the object to pick out one element is wasteful. The data is already here; the class just does not expose it.

I will add plain final getters that match the existing ones in shape: public final, returning the field unchanged. I considered making the fields public, but that would break the class's pattern of private final fields with accessors. Getters also keep the stored values immutable. I place the four new getters together right after getReceivedAmount rather than scattering them. The misleading field comment has to be rewritten, since it would otherwise become false.

The edge cases follow from the constructor. markup, like fee, becomes 0.0 when bit 64 of the mask is clear, so its getter carries the same note as getFee. For example, a mask of 65 with markup 1.2 makes getMarkup return 1.2. A mask of 1 makes getMarkup return 0.0, and getDateCollected, getSourceCountry and getTargetCountry all return null. In the sequential branch the mask is 255, so an explicit null in the payload passes through, and getMarkup can then return null. The return type is Double rather than double, which allows this. Nothing about encoding, decoding, equality or the descriptor changes. Existing callers of getRate, getFee and getReceivedAmount see the same results.

A test should decode a quote that carries sourceCountry, targetCountry, dateCollected and markup and check each new getter. A second test should decode a quote with only rate and check that getMarkup gives 0.0 and the three string getters give null.

@@ -48,8 +48,8 @@
     private final Double fee;
     private final Double receivedAmount;
     /**
-     * No getter exposes dateCollected, sourceCountry, targetCountry or markup. They are reachable
-     * only through equals, hashCode, toString and serialization.
+     * dateCollected, sourceCountry and targetCountry are null when their element was absent during
+     * decoding; markup, like fee, is 0.0 in that case. Each has a getter like the other fields.
      */
     private final String dateCollected;
     private final String sourceCountry;
@@ -179,6 +179,25 @@
 
     public final Double getReceivedAmount() {
         return this.receivedAmount;
+    }
+
+    public final String getDateCollected() {
+        return this.dateCollected;
+    }
+
+    public final String getSourceCountry() {
+        return this.sourceCountry;
+    }
+
+    public final String getTargetCountry() {
+        return this.targetCountry;
+    }
+
+    /**
+     * Returns 0.0 when the markup element was absent during decoding.
+     */
+    public final Double getMarkup() {
+        return this.markup;
     }
 
     /**
